The user database can only store users one at a time. Anyone filling it with a whole contact list, for example after a sync, has to call the single-user save in a loop. Each call runs its own implicit write, and there is no way to learn which users were actually stored. A row is skipped silently when the username is already present or the eid is missing. I'd like to be able to save a collection of users in one go, inside a single transaction, and get back how many were really written. Existing single-user saving must behave exactly as it does now.

Right now saveUser is the only way in. It builds a ContentValues holding all fourteen columns and calls db.insert on the helper's writable database. The return value of insert is dropped, and the method just logs. The user manager probably calls it once per user. So storing a list of n users means n separate inserts, and each one is its own SQLite transaction with its own journal sync. The caller also gets nothing back. The comment above the insert already admits that a duplicate username or a null eid means "the row is not written", and nothing reports it.

What I want is a batch save. It takes a Collection of EMUser, runs every insert inside one beginTransaction / setTransactionSuccessful / endTransaction block, and returns the number of rows insert actually created. On Android, insert returns -1 when a constraint fails instead of throwing, so counting results that are not -1 gives an honest figure without changing how conflicts behave.

To avoid a second copy of the fourteen values.put calls, I am moving the column mapping out of saveUser into a private buildUserValues helper. I am placing it right after loadUserFromCursor, so the read and write mappings sit next to each other. It keeps the same puts in the same order: username, nick, eid, signature, the two avatar fields, email, mobile, telephone, organization, permission, actived, header and attributes. saveUser then becomes a call to the helper followed by the same insert and log. Its behaviour and its comment about the catch both still hold, because building the values is still where an exception would come from. I am leaving updateUser alone: it deliberately omits username and targets an existing row, so sharing the helper would mean adding a flag that buys nothing.

I also considered just looping over saveUser inside a transaction. saveUser swallows its own exceptions and returns void, so the batch could neither count rows nor tell a rollback from a commit. Changing saveUser's signature to return a flag was another option, but the batch method needs the values directly anyway. I also rejected switching to insertWithOnConflict with a replace policy. That would quietly change what a save means for users that already exist, and updateUser is the documented route for those.

For errors, I am wrapping the transaction body in an inner try/finally so endTransaction always runs. Suppose building the values for some user throws, for instance a null element in the collection. Then setTransactionSuccessful is never reached, SQLite rolls back everything in the batch, and the outer catch logs the stack trace and resets the count to 0, so the return value matches what is stored. A null collection fails at the for loop, which is inside the try, and returns 0 the same way. Constraint failures do not throw, so they only lower the count while the other rows still commit. This matches the file's rule that these methods log rather than throw.

Here is an example. A list holds three users: "a" and "b" are new, "c" is already in the table, and all have an eid. Today the caller makes three saveUser calls. "a" and "b" are written, "c" is dropped silently, and the caller sees nothing. With the batch method, one transaction writes "a" and "b", the insert for "c" returns -1, and saveUsers returns 2. If "b" instead had a null eid, the not-null column rejects it and the result is 1, with only "a" written.

The java.util.Collection import is needed, and I want the class header note to mention the batch save next to its summary of the other methods. Nothing existing is renamed. getInstance, loadAllUsers, saveUser, updateUser, deleteUser and closeDatabase keep their signatures and results, so current callers are unaffected.

A test should save a collection mixing new users, an already stored username and a user with a null eid. It should check that the returned count equals the number of new, valid users and that loadAllUsers then contains exactly those plus the earlier rows. A second case should put a null element in the list and confirm that 0 is returned and that none of the other users in that batch were stored.

@@ -5,7 +5,8 @@
  * query method reaches the database through the UserDBOpenHelper singleton, which is built for
  * whichever user name it first sees and reset only by closeDB. The row order in CREATE_USER_TABLE
  * fixes the column indexes that loadUserFromCursor reads, and the load, save, update and delete
- * methods catch their own exceptions, logging them instead of throwing.
+ * methods catch their own exceptions, logging them instead of throwing. saveUsers writes a whole
+ * batch of users in one transaction and reports how many rows it stored.
  */
 package com.easemob.user;
 
@@ -18,6 +19,7 @@
 
 import com.ixsarex.util.EMLog;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -166,6 +168,29 @@
     }
     
     /**
+     * Write-side counterpart of loadUserFromCursor: fills every column, username included, from
+     * the user's fields.
+     */
+    private ContentValues buildUserValues(EMUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, user.getUsername());
+        values.put(COLUMN_NICK, user.getNick());
+        values.put(COLUMN_EID, user.getEid());
+        values.put(COLUMN_SIGNATURE, user.signature);
+        values.put(COLUMN_AVATORURL, user.avatorUrl);
+        values.put(COLUMN_AVATORPATH, user.avatorPath);
+        values.put(COLUMN_EMAIL, user.email);
+        values.put(COLUMN_MOBILE, user.mobile);
+        values.put(COLUMN_TELEPHONE, user.telephone);
+        values.put(COLUMN_ORGANIZATION, user.organization);
+        values.put(COLUMN_PERMISSION, user.permissions);
+        values.put(COLUMN_ACTIVED, user.actived);
+        values.put(COLUMN_HEADER, user.header);
+        values.put(COLUMN_ATTRIBUTES, user.getPropertiesJson());
+        return values;
+    }
+    
+    /**
      * 获取一个user
      * 
      * @param username
@@ -205,21 +230,7 @@
         // insert.
         try {
             SQLiteDatabase db = UserDBOpenHelper.getInstance(appContext, currentUserName).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USERNAME, user.getUsername());
-            values.put(COLUMN_NICK, user.getNick());
-            values.put(COLUMN_EID, user.getEid());
-            values.put(COLUMN_SIGNATURE, user.signature);
-            values.put(COLUMN_AVATORURL, user.avatorUrl);
-            values.put(COLUMN_AVATORPATH, user.avatorPath);
-            values.put(COLUMN_EMAIL, user.email);
-            values.put(COLUMN_MOBILE, user.mobile);
-            values.put(COLUMN_TELEPHONE, user.telephone);
-            values.put(COLUMN_ORGANIZATION, user.organization);
-            values.put(COLUMN_PERMISSION, user.permissions);
-            values.put(COLUMN_ACTIVED, user.actived);
-            values.put(COLUMN_HEADER, user.header);
-            values.put(COLUMN_ATTRIBUTES, user.getPropertiesJson());
+            ContentValues values = buildUserValues(user);
             // insert does not replace: if a row with the same username already exists, or eid is
             // null against its not-null column, the row is not written, so existing users must go
             // through updateUser.
@@ -228,6 +239,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Saves many users in one transaction and returns how many rows were written. Like saveUser it
+     * only inserts, so users already stored or with a null eid are skipped and not counted while
+     * the rest are committed; an exception rolls back the whole batch and 0 is returned.
+     */
+    public int saveUsers(Collection<EMUser> users) {
+        int saved = 0;
+        try {
+            SQLiteDatabase db = UserDBOpenHelper.getInstance(appContext, currentUserName).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (EMUser user : users) {
+                    if (db.insert(USER_TABLE_NAME, null, buildUserValues(user)) != -1) {
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the transaction was not marked successful, so nothing from this batch was kept
+            saved = 0;
+        }
+        EMLog.d(TAG, "save users to db:" + saved);
+        return saved;
     }
     
     /**
